An opening period can be printed and round-tripped through JSON and Parcel, but it cannot answer the most basic question asked of it: is the business open at a given moment? Callers that want an "open now" badge must redo the Monday-based minute arithmetic themselves, and periods that run past Sunday midnight (a bar open until 2 AM Monday) are easy to get wrong. I want a period to say whether it covers a given minute of the week, a calendar moment, or an instant read in the business's own time zone, with overnight week-wrapping periods handled correctly.

The pair stores two ints, start and end, both counted in minutes from midnight at the start of Monday. Today the only things the class does with them are compare them in equals and hashCode, render them in toString through a cleared Calendar pinned to Monday, and write them into a two-element JSONArray. There is no way to ask a pair whether a given moment falls inside it, even though that is the obvious use of an opening period.

Callers currently hand the whole list of pairs, plus a time zone, to a date utility to build an open/close string for today. Whatever "is it open right now" logic exists probably lives in that utility and has to recreate the Monday-based minute convention on its own. That convention is owned by this class: the header comment and the toString javadoc both define it here. So the check belongs here too, next to the fields it reads.

I want three entry points that all funnel into one rule. The core is isOpenAt(int minuteOfWeek), taking the same unit as start and end. On top of it sits isOpenAt(Calendar), which converts the calendar's day and clock time into minutes from Monday midnight, and isOpenAt(Date, TimeZone), which builds a calendar in the given zone so that callers who already have a business time zone, as the panel callers do, can pass the current instant directly. I prefer the Calendar and Date forms over a raw milliseconds overload because the class already works in Calendar, and the day-of-week step must be done in the business's zone, not the device's.

The interval is start inclusive and end exclusive. A shop open 600 to 1320 (Monday 10:00 to 22:00) is open at minute 600 and closed at minute 1320, which matches how people read "10AM-10PM". A pair with start equal to end covers nothing and always answers false.

The tricky case is a period that crosses Sunday midnight. Such a period can only be expressed in one of two ways with these fields: an end greater than a full week, or an end numerically below start. Take start 9960 (Sunday 22:00, which is 6 times 1440 plus 1320) and end 10200 (two hours past the week boundary). At Monday 01:00 the moment is minute 60. A naive start <= m < end check says false, which is wrong. So after folding the moment into one week I also test it shifted by a full week: 60 plus 10080 is 10140, which lies in [9960, 10200), so the answer is true. For the other shape, an end below start, I first lift end by one week, turning it into the same situation before running the same two tests.

Folding the input matters too. I reduce minuteOfWeek modulo the week length and add a week if the remainder is negative, because Java's % keeps the sign of the dividend. An input of -60 becomes 10020, Sunday 23:00, which is the natural reading of "one hour before Monday". An input of 10140 becomes 60, and then the shifted test catches it as above.

To avoid scattering 1440 and 10080 as bare numbers in the new code, I introduce two private constants, MINUTES_PER_DAY and MINUTES_PER_WEEK. They are private, so nothing outside the class can come to depend on them. I leave toString's existing comment that spells out "1440 + 600" alone, since it remains correct and is only an example.

Converting a Calendar uses DAY_OF_WEEK, which counts from Sunday as 1 and gives Monday as 2. Shifting by Calendar.MONDAY and taking the result modulo 7 after adding 7 makes Monday day 0 and Sunday day 6, matching the way toString anchors offsets on Monday. Then HOUR_OF_DAY times 60 plus MINUTE gives the minute within the day. Seconds are dropped, which is appropriate since the stored data has minute precision. For a calendar on Monday at 11:30 this yields 690, and the 600 to 1320 pair answers true; for Sunday at 23:00 it yields 8640 plus 1380, which is 10020, and that same pair answers false while the 9960 to 10200 pair answers true.

The Date overload creates its calendar with Calendar.getInstance(timeZone, Locale.US). Locale affects week-numbering rules such as the first day of the week, and also which calendar system getInstance returns, but the computed DAY_OF_WEEK value does not depend on it, so pinning it to Locale.US just mirrors the choice toString already makes and keeps behaviour identical across devices.

Nothing existing changes. The constructors, equals, hashCode, toString, toJson, the creator's parse and Parcel path, and the JSON_CREATOR alias stay exactly as they are, so the stored JSON form and the parcel layout are untouched. Callers that build arrays of pairs for the date utility keep compiling and get the same results. The new methods are purely additive, and the conversion helper is private and static, so it adds no visible surface beyond the isOpenAt overloads.

I also need to bring the file's header comment up to date, since it describes everything the class does with start and end, and import java.util.Date and java.util.TimeZone for the new overload.

A test should pin down the boundaries: start itself is open, end itself is closed, and an empty pair is never open. It should cover the week wrap both ways, with end beyond 10080 and with end below start, checking Monday 01:00 against a Sunday 22:00 to Monday 02:00 period. It should check folding of negative and over-a-week inputs. For the Calendar form it should check Sunday maps to day 6 and Monday to day 0. For the Date form it should show that the same instant can be open in one zone and closed in another, for example a 600 to 1320 pair checked at an instant that is Monday 09:30 in one zone and Monday 10:30 in a zone one hour ahead.

@@ -3,7 +3,9 @@
  * from midnight at the start of Monday. The pair round-trips through a two-element JSON array:
  * toJson writes [start, end] and the creator's parse reads index 0 as start and index 1 as end.
  * The creator rebuilds a pair from a Parcel through the no-argument constructor and the inherited
- * readFromParcel. equals and hashCode both depend on start and end alone.
+ * readFromParcel. equals and hashCode both depend on start and end alone. isOpenAt answers whether a
+ * moment falls inside the period, measuring that moment in the same minutes from Monday midnight and
+ * treating periods that run past Sunday midnight as wrapping into the next Monday.
  */
 package com.dalrolio.android.serializable;
 
@@ -11,12 +13,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class YelpHoursPair extends _YelpHoursPair {
+
+    /** Minutes in one day, the step between consecutive week days in start and end. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Minutes in one week; offsets at or past this value fall on the following week. */
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
 
     /**
      * Used only by createFromParcel, which fills start and end through readFromParcel right after.
@@ -27,6 +37,29 @@
     YelpHoursPair(int start, int end) {
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Tells whether the given moment lies inside this period, start inclusive and end exclusive.
+     *
+     * @param minuteOfWeek minutes from the start of Monday; values outside one week are folded
+     *                     into it, so -60 means Sunday 11:00PM
+     * @return true if the period covers that minute
+     */
+    public boolean isOpenAt(int minuteOfWeek) {
+        int minute = minuteOfWeek % MINUTES_PER_WEEK;
+        if (minute < 0) {
+            minute += MINUTES_PER_WEEK;
+        }
+
+        // A period that runs past Sunday midnight has an end beyond one week, or may arrive with an
+        // end below start; either way the early Monday minutes must also be checked one week later.
+        int effectiveEnd = end < start ? end + MINUTES_PER_WEEK : end;
+        if (minute >= start && minute < effectiveEnd) {
+            return true;
+        }
+        int nextWeekMinute = minute + MINUTES_PER_WEEK;
+        return nextWeekMinute >= start && nextWeekMinute < effectiveEnd;
     }
 
     @Override
@@ -87,6 +120,30 @@
     }
 
     /**
+     * Tells whether the moment held by the calendar lies inside this period. The calendar's own
+     * time zone decides the day and clock time, so it should be set to the business's zone.
+     *
+     * @param time the moment to check
+     * @return true if the period covers that moment, to the minute
+     */
+    public boolean isOpenAt(Calendar time) {
+        return isOpenAt(minuteOfWeek(time));
+    }
+
+    /**
+     * Tells whether the given instant lies inside this period when read in the given time zone.
+     *
+     * @param time the instant to check
+     * @param timeZone the zone in which the business keeps these hours
+     * @return true if the period covers that instant, to the minute
+     */
+    public boolean isOpenAt(Date time, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone, Locale.US);
+        calendar.setTime(time);
+        return isOpenAt(calendar);
+    }
+
+    /**
      * Return a JSONArray representing the state of this YelpHoursPair.
      * @return A JSONArray representing the state of this YelpHoursPair.
      */
@@ -97,6 +154,16 @@
         yelpHoursJson.put(start);
         yelpHoursJson.put(end);
         return yelpHoursJson;
+    }
+
+    /**
+     * Converts the day and clock time of a calendar into minutes from the start of Monday, the
+     * measure that start and end use.
+     */
+    private static int minuteOfWeek(Calendar time) {
+        // DAY_OF_WEEK counts from Sunday, so shift it to make Monday day 0 and Sunday day 6.
+        int day = (time.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        return day * MINUTES_PER_DAY + time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
     }
 
     public static final JsonParcelCreator<YelpHoursPair> CREATOR = new JsonParcelCreator<YelpHoursPair>() {
